When a chat row is reused for another message, it can keep the previous message's look. An image stays dimmed or brightened in a state that applies no tint. A status value outside the handled set also leaves the old status indicator showing. Each bind should show only the current message's state.

In bindMessage, the status switch on viewState.getPosition() is the only place that touches the image tint. States 2 and 3 set a dim ColorMatrixColorFilter on imageMessageView for picture messages, and state 5 sets a bright one. Nothing ever removes a filter. The switch also has no default branch, and its own comment admits that any other value leaves the status views as they were. The adapters probably create a ChattingMsgSendView only when there is no view to reuse, so one instance is bound many times. Whatever the last bind left behind therefore leaks into the next message.

Take a row bound to a picture in state 2 and later rebound to a picture in state 4. Today the second picture is still dimmed, because case 4 only hides statusContainer. Take another row bound to a text message in state 3, which shows the container with the read-succeeded icon. If it is rebound with a position of 0 or 1, no case matches and the check mark stays on the new message. After my change, the first picture shows untinted and the second row's status container is hidden.

I want to reset the tint once, right before the switch, with imageMessageView.clearColorFilter(). The alternative is clearing it inside every case or in the picture branch further up. A single reset next to the switch keeps the rule in one spot: the switch is the only code that applies a tint, so clearing just before it means each bind starts neutral and states 2, 3 and 5 put their filter back. The reset is harmless for non-picture messages, because imageMessageView is already GONE for them. For the status area, a default case that hides statusContainer matches what states 2 and 4 do. Hiding is the safest choice for a value the row does not understand.

States 2, 3, 4 and 5 behave exactly as before apart from the cleared stale tint. The comment above the switch has to change, because unknown values no longer leave the views untouched. A test should bind one instance twice, first a picture in state 2 and then a picture in state 4, and check that the second bind has no color filter. It should also bind a state 3 message and then one with an unknown position, and assert that statusContainer is GONE.

@@ -406,9 +406,12 @@
             }
         }
 
-        // The status area follows the view state's position value. 2 and 4 hide it, 3 shows the
-        // read-succeeded icon without spinner, and 5 shows progress; any other value leaves the
-        // status views as they were.
+        // Rows are reused for other messages, so the tint a previous bind left on the picture is
+        // dropped first; only states 2, 3 and 5 below apply one again.
+        imageMessageView.clearColorFilter();
+
+        // The status area follows the view state's position value. 2, 4 and any unknown value
+        // hide it, 3 shows the read-succeeded icon without spinner, and 5 shows progress.
         switch (viewState.getPosition()) {
             case 2:
                 statusContainer.setVisibility(View.GONE);
@@ -461,6 +464,11 @@
                 }
 
                 break;
+
+            default:
+                // An unknown state must not keep the indicator a previous message left behind.
+                statusContainer.setVisibility(View.GONE);
+                break;
         }
 
         // 头像点击事件
